The radial menu tests never show that a shortcut leads to its own menu when several are bound, or that a renamed menu still opens by its shortcut. Cover both, so that a mixed-up or lost binding fails the suite instead of passing unnoticed.

The naming test loads Tools with shortcut 74, renames it to Main, checks the order of the names, then removes Main and expects the shortcut to open no screen. That last expectation has a hole. If the rename itself dropped the binding, 74 would already open nothing before the removal, and the test would still pass. The other menu there, Other, is made with no key at all, so nothing in this test separates one menu's shortcut from another's.

For the rename I check the shortcut between the rename and the removal: tap 74, expect a ComposeScreen, close it and let the UI idle. With a binding lost in the rename, the present lines pass and the new ones fail at that point. With a healthy binding, the later check finally shows that the removal is what silences the key. Because a menu now really opens here, I run the test inside runComposeUiTest with GameWindow as content; opening a Compose screen without it probably works less reliably. The test's name gains the shortcut too, since it now promises that.

Two bound menus deserve a case of their own. Asserting only that some screen opens would not help, because the wrong menu is a ComposeScreen as well. Giving each menu a different script would tell them apart, but would tie the check to task timing. Deleting the task through the opened menu's slot options is simpler: it leaves a mark on exactly the menu that opened.

So Tools gets 74 and Other gets 75, each probably starting with the helper's single task. Tapping 75 and deleting must leave task counts of 1 and 0, in that order. If 75 opened Tools instead, the counts would be 0 and 1; if it opened nothing, the click on Delete would probably fail first. Both menus are loaded before the tap, so that both bindings compete. Persistence is not the point here, so no restart is needed.

@@ -148,7 +148,22 @@
 	}
 
 	@Test
-	fun `an empty or taken name is refused, a rename keeps the menu's place, and a removed menu's shortcut opens nothing`() {
+	fun `with two menus bound, a shortcut opens its own menu and leaves the other alone`() = runComposeUiTest {
+		CustomRadialMenuManager.add("Tools", menu(74)).getOrThrow()
+		CustomRadialMenuManager.add("Other", menu(75)).getOrThrow()
+		CustomRadialMenuManager.customRadialMenus.values.forEach { it.load() }
+		setContent { GameWindow() }
+		// 75 is the K key code. Deleting the task in the opened menu shows which menu it was.
+		tapKey(75)
+		clickSlot(0, 8, MouseButton.Tertiary)
+		onNodeWithText("Delete").performClick()
+		waitForIdle()
+		assertEquals(listOf(1, 0), CustomRadialMenuManager.customRadialMenus.values.map { it.getTasks().size })
+	}
+
+	@Test
+	fun `an empty or taken name is refused, a rename keeps the menu's place and shortcut, and a removed menu's shortcut opens nothing`() = runComposeUiTest {
+		setContent { GameWindow() }
 		val tools = menu(74).also { CustomRadialMenuManager.add("Tools", it).getOrThrow() }
 		tools.load()
 		CustomRadialMenuManager.add("Other", menu()).getOrThrow()
@@ -160,6 +175,12 @@
 		// The renamed menu keeps the first place Tools had, ahead of Other.
 		assertEquals(listOf("Main", "Other"), CustomRadialMenuManager.customRadialMenus.keys.toList())
 
+		// The shortcut still opens the menu after the rename.
+		tapKey(74)
+		assertInstanceOf(ComposeScreen::class.java, mc.screen)
+		mc.setScreen(null)
+		waitForIdle()
+
 		// Tools was loaded with shortcut 74; once the menu is removed under its new name, the
 		// shortcut opens no screen.
 		CustomRadialMenuManager.remove("Main").getOrThrow()
